Marking a country flag as selected is abrupt: the highlight appears or vanishes in a single frame, which looks like flicker when the pointer runs across a row of flags. Let a screen choose, per flag, a duration over which the highlight fades in and out. A flag that is switched back halfway should carry on smoothly from its current strength, taking only the time that remains. Without a chosen duration, or with zero or less, the highlight must switch at once as it does today. It must also switch at once while the flag is not on a stage.

Today setSelected does one thing: it passes its argument to selectedOverlay.setVisible. The overlay starts hidden because the constructor calls setVisible(false) on it, and from then on it is either fully drawn or not drawn at all. There is no intermediate strength, so every change of selection lands in one frame. SlotHighlightListener calls setSelected(true) on a slot and later setSelected(item == selectedItem), so a pointer moving over several flags probably makes the highlight blink on and off in quick succession.

The overlay is an ordinary scene2d Image, so it already has a colour with an alpha value and can run actions. That makes a fade cheap: I animate the alpha of the overlay alone and keep visibility as the final on or off switch. The flag and the frame are separate images in the stack, so they are not affected. Fading the whole widget would be wrong, since the country must stay readable whether or not it is selected.

I want this to be opt-in. RegionPanel and SlotHighlightListener both call setSelected and get an immediate switch, and nothing in those calls asks for an animation. A per-widget duration that starts at zero keeps them as they are, and a screen that wants the softer look sets the duration once. The alternative is a second argument on setSelected, but then the listener, which only knows that a slot is lit or unlit, would have to know about timing too. The look belongs to whoever builds the flag.

Alpha brings a new piece of state that has to stay consistent with visibility. A fresh Image is fully opaque, so a hidden overlay that is simply made visible would flash at full strength before any fade could begin. I therefore make it a rule that a hidden overlay has alpha 0 and a settled, shown one has alpha 1. A small private method sets both together and clears any running action. The constructor uses it in place of its bare setVisible(false), and the immediate path of setSelected uses it too.

Interruption is the case that needs most care. If a fade-out begins while a fade-in is still running, two actions would fight over the same alpha, so the old one has to be cleared first. The new one should start from the present alpha rather than jump to an end. If it always took the full duration, a barely lit flag would take as long to go dark as a fully lit one. I scale the time by the distance left: one minus alpha on the way in, alpha on the way out.

Take a duration of 0.2 seconds and a hidden overlay. Under the present lines setSelected(true) shows it at full strength immediately, and setSelected(false) 0.05 seconds later removes it just as suddenly. Under the new lines the first call starts a fade of 0.2 seconds, and after 0.05 seconds of it the alpha is 0.25. The second call then fades from 0.25 down to 0 over 0.05 seconds, and only after that is the overlay hidden.

The same scaling handles repeated calls without a separate selected field. If setSelected(true) comes again at alpha 0.25, the new action runs for 0.15 seconds, so the total is still 0.2 and the pace is unchanged because the fade is linear. When the overlay is already at alpha 1, the time works out as zero and the alpha stays at 1. This matters for the item that is already selected, where the listener's two calls both pass true and should produce no visible movement.

Actions only advance when the stage acts on the widget. RegionPanel calls setSelected right after it creates and fills each flag, so the flag is probably not attached to a stage at that point. A fade queued there would wait and then play when the panel opens, which is not a change of selection the player made. So when getStage() returns null I switch at once. A flag taken off its stage halfway through a fade pauses there and continues when it returns, unless setSelected is called in between, which settles it.

The order inside the fade-out matters as well. The overlay must remain visible until its alpha reaches 0, so hiding it is the second step of a sequence. For the fade-in it is the reverse: visibility comes first, and the alpha rises from wherever it stands. A zero or negative duration takes the immediate path, so no negative time ever reaches an action. Changing the duration during a fade leaves that fade at its own pace and applies from the next call.

A test should put a flag on a stage, step it with fixed deltas and check the overlay's alpha and visibility. The cases worth pinning are the immediate switch with no duration set, a full fade each way, a reversal at alpha 0.25 that finishes in 0.05 seconds, a repeated call that does not stretch the fade, and a detached flag that switches at once despite having a duration. The header comment also needs to mention the fade, since it describes setSelected as simply showing or hiding the overlay.

@@ -1,11 +1,13 @@
 /*
  * A flag widget for a country: a stack of a background, a hidden "selected" overlay, the flag and
  * a frame, with an optional country-code label pinned under it. setCountry or setCountryByCode
- * fills in the flag and the label, and setSelected shows or hides the overlay.
+ * fills in the flag and the label, and setSelected shows or hides the overlay, at once or, when
+ * setSelectionFadeTime has been given a duration, with a fade.
  */
 package com.prirevik.dragonslayer.guild.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +27,8 @@
 	private Image flagImage;
 	private Label nameLabel;
 	private AtlasSkin skin;
+	// Seconds for a full fade of the selected overlay; zero or less switches it at once.
+	private float selectionFadeTime = 0;
 	
 	public CountryFlag(AtlasSkin skin) {
 		this(skin, true);
@@ -43,7 +47,7 @@
 		frame.setAlign(Align.bottom);
 		selectedOverlay = new Image(skin.getDrawable("base/flag_selected"), Scaling.fit);
 		selectedOverlay.setAlign(Align.bottom);
-		selectedOverlay.setVisible(false);
+		switchOverlay(false);
 		Image background = new Image(skin.getDrawable("base/flag_background"), Scaling.fit);
 		background.setAlign(Align.bottom);
 
@@ -90,7 +94,44 @@
 		setCountry(country);
 	}
 	
+	/**
+	 * Sets how long the selected overlay takes to fade fully in or out. Zero or less, the default,
+	 * makes setSelected switch it at once. A fade that is already running keeps its pace; the new
+	 * time applies from the next call of setSelected.
+	 */
+	public void setSelectionFadeTime(float seconds) {
+		selectionFadeTime = seconds;
+	}
+	
 	public void setSelected(boolean selected) {
-		selectedOverlay.setVisible(selected);
+		// Actions only run on a stage, so a detached flag is switched at once rather than left
+		// with a fade that would play when it is next shown.
+		if (selectionFadeTime <= 0 || getStage() == null) {
+			switchOverlay(selected);
+			return;
+		}
+		
+		// Starts from the present alpha and takes only the share of the time that is left, e.g.
+		// going dark from alpha 0.25 takes a quarter of the full time. A repeated call with the
+		// same value therefore does not stretch the fade.
+		selectedOverlay.clearActions();
+		float alpha = selectedOverlay.getColor().a;
+		if (selected) {
+			selectedOverlay.setVisible(true);
+			selectedOverlay.addAction(Actions.alpha(1, selectionFadeTime * (1 - alpha)));
+		} else {
+			// Stays visible until the fade is over.
+			selectedOverlay.addAction(Actions.sequence(
+					Actions.alpha(0, selectionFadeTime * alpha),
+					Actions.visible(false)));
+		}
+	}
+	
+	// Ends any fade and shows or hides the overlay. A hidden overlay is kept at alpha 0 so that the
+	// next fade-in starts from nothing.
+	private void switchOverlay(boolean shown) {
+		selectedOverlay.clearActions();
+		selectedOverlay.getColor().a = shown ? 1 : 0;
+		selectedOverlay.setVisible(shown);
 	}
 }
